The booking source can report a success whose values the next step cannot use. A booking request answered with a body that has no booking id, or a blank one, still counts as a success, although such a booking cannot be confirmed. After a confirm, a weak etag header such as W/"v2" ends up on the response as W/v2, neither a proper header value nor the bare tag. Make a requested booking without a usable id come back as an error saying the id is missing, and make a weak etag yield the same bare tag as a strong one. Everything else should stay as it is.

Both symptoms come from the same place: the success branches trust what the server sends more than they should. A success here is not an end in itself. The result of the request feeds the confirm, and the etag put on the confirmed booking is there so that somebody can refer to that version later. If either value is unusable, the caller is told all is well and the trouble surfaces one step further on, away from its cause.

For the request, the present code only asks whether there is a body. If there is one, it logs a success and wraps the body in DataResult.Success, whatever is in it. The booking id on that body is nullable: existing callers unwrap it with a non-null assertion and hand it straight to confirmBooking, whose bookingId parameter is a plain String. So a body without an id turns into a crash in a caller written that way, and a blank id turns into a confirm call that cannot refer to any booking.

For the confirm, the code takes the etag header and removes every double quote from it. That is right for a strong tag, where the quotes are the only syntax around the value. HTTP also has weak tags, which carry a W/ marker in front of the opening quote. Removing just the quotes leaves the marker glued to the value, and nothing afterwards can tell marker from tag. Weak tags are not exotic either, since an intermediary that compresses a response may turn a strong tag into a weak one.

Concretely, a request answered with a body whose bookingId is null gives DataResult.Success today, and the same goes for an id of three spaces. With the new check both give DataResult.Error holding an AppError that says the booking id is missing in the response body. A body with an id such as b-17 takes the same route as before, with the same debug message, and comes back as the same object in a success.

On the etag side, a header of "v2" with its quotes becomes v2 both before and after. A header of W/"v2" becomes W/v2 today and v2 afterwards. The order of the two steps matters: the marker has to be recognised while the quote behind it is still there. I only drop W/ when a quote follows directly, so an unquoted value that happens to begin with W/ is left exactly as it is now, and so is a quoted tag whose own content begins with W/, because that header begins with the quote.

I considered checking the id inside confirmBooking instead, since that is where it is needed. That is too late: the caller already holds a success by then and may have shown the booking to the user, and a caller that asserts the id is non-null never reaches the confirm at all. The request is the first point where the fault is known, and this method already turns an absent body into an AppError, so treating an unusable body the same way fits what is there.

For the etag, the alternative is to keep the whole raw header and let consumers take it apart. That would change what every reader of a strong tag receives today, which is a bare v2, and whoever uses it later probably relies on that form. Reducing the weak form to the same bare value keeps one representation. It does lose the fact that the tag was weak, but the current value has no sound way of expressing that either, and a server that insists on strong comparison still makes its own decision.

I put the two rules into small private helpers rather than writing them inside the existing let blocks. The request helper has a declared return type, so both outcomes are plainly a DataResult of RequestBookingResponse, and the success branch stays a single call. The etag helper is an extension on String, so the null-safe chain keeps its shape: if the headers or the etag entry are absent, setEtag still receives null. I do not turn a missing etag into a failure, because the booking is confirmed at that point and reporting an error would be misleading.

The missing id is logged with E, as the HTTP and network failures are, since it is a fault in the answer and not normal progress. The comment at the top of the source says that a success with a body always yields DataResult.Success and that only quotes are stripped. Neither holds any longer, so it has to be reworded, and so does the remark above the setEtag call.

Tests should pin the request with a null id, a blank id and an ordinary id, checking the error in the first two cases and an untouched body in the third. For the confirm they should cover a strong tag, a weak tag, an unquoted value and no etag header. The weak case is the one that fails under the present lines; the other three guard against the marker being stripped too eagerly or a missing header being treated differently.

@@ -2,9 +2,10 @@
  * Sends standard booking calls through the injected NetworkCaller and maps each NetworkResult to a
  * DataResult in the same way as the pairing source. It differs in the BookingApi methods it calls
  * and in passing a message lambda to D or E on every branch. A Success with a body yields
- * DataResult.Success, a null body or an unrecognised result yields an AppError, and an HttpError
- * body is converted by ErrorMapper.map. After a confirm, the returned body carries the etag header
- * with its quotes stripped.
+ * DataResult.Success, except that a requested booking without a booking id yields an AppError,
+ * because it could never be confirmed. A null body or an unrecognised result also yields an
+ * AppError, and an HttpError body is converted by ErrorMapper.map. After a confirm, the returned
+ * body carries the bare tag of the etag header, without its quotes or weak marker.
  */
 package booking.datasource
 
@@ -30,8 +31,7 @@
         return when (response) {
             is NetworkResult.Success -> {
                 response.body?.let {
-                    D { "Request Booking Success, v1/bookings/{bookingId}/confirm" }
-                    DataResult.Success(it)
+                    requestedBookingResult(it)
                 } ?: let {
                     D { "Request Booking Error - invalid null response body" }
                     DataResult.Error(
@@ -53,6 +53,25 @@
         }
     }
 
+    /**
+     * The booking id is what the confirm call refers to, so a body without a usable one is
+     * reported as an error here and not left to fail in the next step.
+     */
+    private fun requestedBookingResult(
+        body: RequestBookingResponse
+    ): DataResult<RequestBookingResponse> {
+        if (body.bookingId.isNullOrBlank()) {
+            E { "Request Booking Error - missing booking id in response body" }
+            return DataResult.Error(
+                AppError(
+                    "network response error - missing booking id in response body"
+                )
+            )
+        }
+        D { "Request Booking Success, v1/bookings/{bookingId}/confirm" }
+        return DataResult.Success(body)
+    }
+
     override suspend fun confirmBooking(
         bookingId: String,
         etag: String
@@ -63,9 +82,9 @@
         return when (response) {
             is NetworkResult.Success -> {
                 response.body?.let {
-                    // A header value "v2" is stored as v2; if the headers or the etag entry are
-                    // absent, setEtag receives null.
-                    it.setEtag(response.headers?.get("etag")?.replace("\"", ""))
+                    // A header value "v2" or W/"v2" is stored as v2; if the headers or the etag
+                    // entry are absent, setEtag receives null.
+                    it.setEtag(response.headers?.get("etag")?.toBareEtag())
                     D { "Confirm Booking, Success, v1/bookings/{bookingId}/confirm" }
                     DataResult.Success(it)
                 } ?: let {
@@ -89,4 +108,13 @@
             }
         }
     }
+
+    /**
+     * Reduces an etag header value to the tag itself. The weak marker only counts as one when a
+     * quote follows it, so it has to be dropped before the quotes are.
+     */
+    private fun String.toBareEtag(): String {
+        val quotedTag = if (startsWith("W/\"")) removePrefix("W/") else this
+        return quotedTag.replace("\"", "")
+    }
 }
